The cover picker always sizes its items for exactly two columns. The item height is worked out from the screen width, assuming two columns with fixed margins between them. A screen that wants a denser or wider grid, such as three small covers per row or one large cover on a narrow device, gets items of the wrong height for its layout. There is also no way to pass the column count to the adapter.

Callers should be able to choose how many columns the covers are laid out in, and each cover should keep its 16:9 shape for that choice. Existing screens should behave exactly as today.

Today the adapter computes one number in its constructor, `coverHeight`, and every holder applies it to its item's layout params as the holder is created. The formula starts from the screen width. It subtracts `CommonUtils.dpToPx(20.0F)` twice for the outer margins and `CommonUtils.dpToPx(15.0F)` once for the gap between columns. It divides what is left by 2 and then scales by 9 / 16. The literal 2 and the single 15 dp gap are the only places where the column count appears. Both are fixed, and the comment above them says "two columns with 16:9 items". A caller that attaches a grid layout manager with any other span gets items whose width comes from the grid but whose height was worked out for two columns. The covers then stop being 16:9.

What is missing is a way to tell the adapter the column count. The calculation should then follow from that count. The gap term has to grow with it: between n columns there are n − 1 gaps, so the 15 dp gap is multiplied by spanCount − 1. The division by 2 becomes a division by spanCount. The two 20 dp outer margins stay as they are, because a grid has two outer edges whatever its width.

Both existing callers construct the adapter with three arguments: the URL array, a listener and the current selection. They must keep compiling and must get the same heights. So I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 2. I prefer this to a setter. `coverHeight` is read inside the holder constructor, and a setter called after holders exist would leave already-created items at the old height even if it also triggered a full rebind. Fixing the count at construction time matches the file's own note that the height is computed once in the constructor. It also keeps the holder comment saying `coverHeight` is already set true as written.

I also add a plain getter for the column count. The layout manager and the adapter must agree on the span, and a caller that builds a grid from the adapter's own value cannot get them out of step. The getter is additive, so nothing that callers use today changes.

The spacing literals become named constants next to the fields: one for the 20 dp outer edge, one for the 15 dp column gap, and one for the default of two columns. The values are unchanged. Naming them makes the generalised formula readable, since the gap now appears multiplied by a variable rather than as a bare third subtraction.

The integer arithmetic must give the same answer for two columns as the current line. The current line subtracts three separate `dpToPx` results from the width. The new line first sums `dpToPx(20) + dpToPx(20) + dpToPx(15) * 1` and subtracts that once. Integer addition and subtraction are exact, so the difference is identical. The division by spanCount and the `* 9 / 16` step stay in the same order, and the truncation happens at the same points. Take the example the existing comment already uses: a density of 3 on a 1080 px screen. Under the present lines the height is 1080 − 60 − 60 − 45 = 915, then 915 / 2 = 457, then 457 × 9 / 16 = 257 px. Under the new lines with the default count, spacing is 60 + 60 + 45 = 165, and (1080 − 165) / 2 × 9 / 16 is again 257 px.

With three columns on that same screen, the spacing is 60 + 60 + 45 × 2 = 210. Then 870 / 3 = 290, and 290 × 9 / 16 = 163 px. That is what a 290 px wide 16:9 cover needs. The old code would still have given 257 px, making each cover much taller than 16:9. With one column the spacing is just the two margins, 120. Then 960 / 1 = 960, and 960 × 9 / 16 = 540 px. I rewrite the constructor comment to describe the general rule and keep the two-column worked example alongside the three-column one. Otherwise the comment would go on claiming the grid is always two columns.

For edge cases, a span count of zero would divide by zero inside the constructor. A negative count would produce a meaningless height that the holder then writes into the layout params. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value, before any field is assigned. Very large counts on a small screen can push the remaining width to zero or below. I leave choosing a sensible count to the caller rather than silently clamping, because a clamp would hide the mismatch with the layout manager this change is meant to prevent.

The rest of the adapter does not depend on the column count. Binding, selection tracking, the border overlays and the full refresh on click all work per item and stay exactly as they are. The file header comment does need one clause updated: the height is now computed from the screen width and the column count, which is two unless the caller asks otherwise.

A test should check the default path: the three-argument constructor should report a span count of 2 and produce the same height as the existing formula for a known screen size and density. It should also check that three and one columns give 163 px and 540 px for the 1080 px, density 3 case. Finally, it should check that passing 0 or a negative count throws `IllegalArgumentException` instead of reaching the division.

@@ -2,7 +2,8 @@
  * Shows a grid of cover images loaded from an array of URLs and marks the selected one with two
  * border overlays. Clicking an item stores its URL as the selection, reports it to the listener,
  * and rebinds every row so the border moves to the new item. The item height is computed once in
- * the constructor from the screen width and applied to each holder as it is created.
+ * the constructor from the screen width and the column count (two unless the caller asks for
+ * another) and applied to each holder as it is created.
  */
 package com.welrovex.danke.adapter;
 
@@ -79,7 +80,12 @@
         }
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float EDGE_SPACING_DP = 20.0F;
+    private static final float COLUMN_SPACING_DP = 15.0F;
+
     private String[] urls;
+    private int spanCount;
     private int coverHeight;
     private OnCoverSelectedListener listener;
     private String selectedUrl = "";
@@ -89,15 +95,35 @@
     }
 
     public CoverAdapter(String[] urls, OnCoverSelectedListener listener, String selectedUrl) {
+        this(urls, listener, selectedUrl, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes each cover for a grid of {@code spanCount} columns. The layout manager the caller
+     * attaches must use the same number of columns, which {@link #getSpanCount()} returns.
+     */
+    public CoverAdapter(String[] urls, OnCoverSelectedListener listener, String selectedUrl, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.urls = urls;
         this.listener = listener;
         this.selectedUrl = selectedUrl;
+        this.spanCount = spanCount;
 
-        // two columns with 16:9 items
+        // spanCount columns with 16:9 items
         int[] size = CommonUtils.getScreenSize();
-        // The width left after 20 + 20 + 15 dp of spacing is split into two columns at 16:9, with
-        // integer division at each step; for example, at a density of 3 on a 1080 px screen, 1080
-        // − 60 − 60 − 45 = 915, then 915 / 2 = 457, then 457 × 9 / 16 = 257 px.
-        coverHeight = (size[0] - CommonUtils.dpToPx(20.0F) - CommonUtils.dpToPx(20.0F) - CommonUtils.dpToPx(15.0F)) / 2 * 9 / 16;
+        // The width left after the two 20 dp outer margins and a 15 dp gap between each pair of
+        // neighbouring columns is split into spanCount columns at 16:9, with integer division at
+        // each step; for example, two columns at a density of 3 on a 1080 px screen give 1080 − 60
+        // − 60 − 45 = 915, then 915 / 2 = 457, then 457 × 9 / 16 = 257 px, and three columns give
+        // 1080 − 60 − 60 − 90 = 870, then 870 / 3 = 290, then 290 × 9 / 16 = 163 px.
+        int spacing = CommonUtils.dpToPx(EDGE_SPACING_DP) + CommonUtils.dpToPx(EDGE_SPACING_DP)
+                + CommonUtils.dpToPx(COLUMN_SPACING_DP) * (spanCount - 1);
+        coverHeight = (size[0] - spacing) / spanCount * 9 / 16;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 }
